A media cache entry can only hand out its image data as one complete stream. Anyone who needs just a part of a large medium, for example to resume a broken download or answer a partial request, has to open everything and do the skipping and cutting off alone.

Let callers read a part of the data, given a start position and either a byte count or "up to the end", and ask beforehand how many bytes that part holds. Parts reaching past the end are shortened, and negative positions are rejected. Reading the whole, and the stored meta information, must stay as they are.

The entry knows where its image data lives and how large it is, but the only way to get at the data is getInputStream, which asks the repository manager for a content stream using a project id, a revision id, a type and an id. None of those arguments says anything about a position, so what comes back starts at the first byte. A caller who wants bytes from the middle gets no help from the entry.

Doing that work outside is easy to get subtly wrong. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, and a caller who trusts a single call serves shifted data. Stopping after a given number of bytes needs a counter around every read. These details belong next to the data, in one place, and not in each caller that wants a piece.

I could widen the repository call to take an offset, but that is another class, and I would have to check first whether its storage can seek at all. I could also read the whole content into a byte array and slice it, which is short to write but loads a large medium into memory to deliver a few hundred bytes. Positioning the existing stream and limiting it keeps memory use flat, at the price of reading past the front part when the stream cannot really skip.

So I add getRangeInputStream, which takes the two arguments of the whole-content method plus an offset and a length, and the constant TO_END for a length that runs to the end of the data. I give it a name of its own so that a call with four arguments, three of them long values, says plainly what it does. The existing method keeps its signature and its body. ProjectMediaCache calls it with its project id and repository manager, and that call compiles and behaves as it does today.

A caller who sends a part usually has to announce its size first, so getRangeSize answers that without opening anything. It takes the total, subtracts the offset, never goes below zero, and then applies the requested length. With a recorded size of 10000, an offset of 9500 and a length of 1000, it returns 500. The present lines offer only getSize, which returns 10000, and leave the subtraction to the caller.

The total has two possible sources. If bytes were handed over through setImageBytes, their array length counts, otherwise the recorded _size does. I prefer the array because it is exactly what getRangeInputStream then serves, so the announced number and the delivered number cannot drift apart in that case. The comment on setImageBytes now mentions this, since setting the bytes gains an effect on the computed range.

The recorded size can also be unknown, which shows as a negative value. Then getRangeSize returns -1 and does not pretend the range is empty. The stream itself does not depend on that number for repository content: it positions itself and counts the requested length, and simply ends early if the content does. An unknown or outdated size therefore does not truncate anything. It does mean that for repository content the announced size is only as good as the recorded one.

Invalid input gets an IllegalArgumentException that names both values. That covers a negative offset and any length below TO_END, which is -1. The check sits in getRangeSize, and getRangeInputStream calls that method first, so a bad range fails before any content is opened. An offset at or past the end is not an error: it gives a size of 0 and an empty stream, which lets the caller choose how to answer.

For bytes in memory there is no need to skip or count, because ByteArrayInputStream accepts a start and a count. Take an entry holding the four bytes 10, 20, 30 and 40. An offset of 1 with a length of 2 yields a range size of 2 and a stream that delivers 20 and 30. An offset of 6 is clamped to 4 with a count of 0, so the stream ends at once. Both casts to int are safe because neither value can exceed the array length.

For repository content I skip in a loop. Whenever skip reports nothing, a single read decides whether the data is really over: if it returns a byte, that byte counts as one skipped, and if not, the loop stops. If an IOException occurs while positioning, the stream is closed before the exception goes on, because the caller never receives it and could not close it. When getInputStream returns null because there is no data, the new method returns null as well, so both methods signal that case alike.

Cutting off the tail is the job of a small private RangeInputStream built on FilterInputStream. It holds the number of bytes still allowed and applies it to single reads, block reads, skip and available. A block read asks the underlying stream for no more than what remains, so a large buffer cannot pull in bytes behind the range. Closing passes through to the content stream, as FilterInputStream does by default. With TO_END there is nothing to limit, and the positioned stream goes out unwrapped.

Two details in that class deserve care. It reports that mark is not supported, because a reset on the underlying stream would move the position back without restoring the remaining count. And skip never passes a negative number down, since some streams move backwards on one, and a caller could then reach bytes in front of the range it was given.

The text that toString builds is not part of this. ProjectMediaCache writes it to the repository as the meta file, so saved entries depend on its form, and a range belongs to a single request anyway, not to the cached image. Nothing about ranges is stored in the entry either: offset and length travel as arguments, and the same entry can serve different parts to different callers, each with a stream of its own.

Tests should cover both sources. For in-memory bytes I would pin the middle range above, a range past the end, TO_END and an empty range. For repository content, a stub stream whose skip returns 0 on every call proves the fallback to read, and one holding more bytes than requested proves the cut-off for single and block reads. Further cases are an unknown size giving -1, both kinds of invalid argument, and a stream that fails while skipping and must end up closed.

@@ -4,6 +4,7 @@
 import de.galbevo.storage.File;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -12,8 +13,14 @@
  * A cache entry, which contains some
  * information about an image.
  * An image is identified by a medium project and its database content.
+ * The image data can be read as a whole or in part.
  */
 public final class MediaCacheEntry {
+  /**
+   * Used as the length of a range, stands for everything up to the end of the image data.
+   */
+  public static final long TO_END = -1;
+
   private final File _imageFile;
 
   private String _extension;
@@ -118,6 +125,25 @@
   }
 
   /**
+   * Tells how many bytes a range of the image data holds, cut off at the end of the data.
+   * @param offset the position of the first byte, counted from 0
+   * @param length the number of bytes wanted, or TO_END
+   * @return the number of bytes in the range, or -1 if the size of the image data is unknown
+   */
+  public long getRangeSize(final long offset, final long length) {
+    if (offset < 0 || length < TO_END) {
+      throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+    }
+
+    final long total = _imageBytes != null ? _imageBytes.length : _size;
+    if (total < 0) {
+      return -1;
+    }
+    final long rest = Math.max(0, total - offset);
+    return length == TO_END ? rest : Math.min(length, rest);
+  }
+
+  /**
    * @return the CRC of the image data
    */
   public long getCrc() {
@@ -126,6 +152,7 @@
 
   /**
    * Sets the byte array for this cache entry.
+   * Ranges are then computed from its length and no longer from the recorded size.
    * @param imageBytes the bytes
    */
   public void setImageBytes(byte[] imageBytes) {
@@ -154,6 +181,45 @@
   }
 
   /**
+   * Creates an InputStream for a range of the image data.
+   * A range which reaches beyond the end of the data is cut off there.
+   * @param projectId The media project id
+   * @param repositoryManager the database manager
+   * @param offset the position of the first byte, counted from 0
+   * @param length the number of bytes wanted, or TO_END
+   * @return the InputStream to retrieve the range, or null if there is no image data
+   * @throws java.io.IOException
+   */
+  public InputStream getRangeInputStream(final long projectId, final RepositoryManager repositoryManager, final long offset, final long length) throws IOException {
+    // Rejects an invalid range before any content is opened.
+    final long rangeSize = getRangeSize(offset, length);
+    if (_imageBytes != null) {
+      return new ByteArrayInputStream(_imageBytes, (int) Math.min(offset, _imageBytes.length), (int) rangeSize);
+    }
+
+    final InputStream in = getInputStream(projectId, repositoryManager);
+    if (in == null) {
+      return null;
+    }
+    try {
+      long toSkip = offset;
+      while (toSkip > 0) {
+        final long skipped = in.skip(toSkip);
+        // Skipping nothing does not prove the end of the data, only read does.
+        if (skipped <= 0 && in.read() < 0) {
+          break;
+        }
+        toSkip -= Math.max(1, skipped);
+      }
+    }
+    catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    return length == TO_END ? in : new RangeInputStream(in, length);
+  }
+
+  /**
    * This methods returns a String containing important meta information about the image
    * and its data.
    * @return a meta info String containing height, width, mime-type, extension, size and crc
@@ -181,4 +247,53 @@
 
     return result.toString();
   }
+
+  /**
+   * Ends after a given number of bytes, even if the underlying stream holds more.
+   */
+  private static final class RangeInputStream extends FilterInputStream {
+    private long _remaining;
+
+    RangeInputStream(final InputStream in, final long length) {
+      super(in);
+      _remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int result = _remaining > 0 ? in.read() : -1;
+      if (result >= 0) {
+        _remaining--;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+      if (_remaining <= 0 && len > 0) {
+        return -1;
+      }
+      final int count = in.read(b, off, (int) Math.min(len, _remaining));
+      _remaining -= Math.max(0, count);
+      return count;
+    }
+
+    @Override
+    public long skip(final long n) throws IOException {
+      final long skipped = in.skip(Math.max(0, Math.min(n, _remaining)));
+      _remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), _remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset would not restore the number of remaining bytes.
+      return false;
+    }
+  }
 }
